The collection list gets out of step when requests overlap. If the user pulls to refresh while a load-more is still running, the older response still reaches the view. It can append a page from before the refresh to the fresh list. If it fails, it can roll the page counter back below 1. Calling load-more again before the previous one returns advances the page twice. Responses that predate the latest refresh should be ignored, and only one load-more should run at a time. That way paging never duplicates, skips or misorders pages.

The presenter keeps two pieces of paging state, `page` and `pageCount`, and shares them across every request it starts. `getFirstArticles` resets both to 1 and sends a request with flag 0. `more` advances `page` before sending a request with flag 1, but only while `page<pageCount`. The anonymous `CollectCallBack` reads the captured `flag` and the captured `page` parameter. On a failed load-more it runs `CollectPresenter.this.page--`. Nothing ties a response to the state it was issued against. Whatever arrives last wins, even if it was sent before a newer refresh.

Take a concrete case. A refresh has reported `getPages()` as 3, and the user scrolls, so `more` sets `page` to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh. `getFirstArticles` sets `page=1` and `pageCount=1` and asks for page 1 again. If the page-2 request now fails, `onFailure` runs `CollectPresenter.this.page--`, and `page` becomes 0. When the refresh comes back with 3 pages, the next `more` raises `page` to 1 and requests page 1 a second time, so the first page appears twice.

If the stale page-2 request succeeds instead, it still takes the load-more branch and calls `mView.more(result.getList(), isLast)`. That appends page 2 of the old list to the freshly refreshed one. `isLast` is then computed against whatever `pageCount` happens to be at that moment. Meanwhile `page` stays at 1, so the next scroll fetches page 2 again. Two refreshes in a row have a milder form of the same problem: if the first one answers last, it overwrites the list and `pageCount` with older data.

There is a second source of overlap within one generation. `more` has no notion of a request in flight. The activity wires it to the refresh layout's load-more listener, and the personal fragment calls it directly. With `page` at 1 and `pageCount` at 3, two quick calls request pages 2 and 3 in parallel. If page 2 then fails and page 3 succeeds, `page--` leaves `page` at 2 while page 3 is already shown. The next call asks for page 3 again. The rollback assumes exactly one outstanding advance, but the code never guarantees that.

I see two ways out. One is to cancel the outstanding request when a refresh starts. That would need support from `CollectModel`, and I do not want to change its interface or depend on a cancellation that may not exist there. The other is to stamp each request with a generation number and make the callback compare it with the current one. That stays inside this class and keeps the callback contract exactly as it is, so I take that route.

Concretely, a new `requestVersion` field is incremented at the start of `getFirstArticles`. `getArticles` copies it into a final local `version` before handing the callback to the model. A small `isStale(version)` helper returns true when a refresh has happened since. Each of `onSuccess`, `onFailure` and `onError` returns early when the response is stale. They then touch neither the view nor `page`, `pageCount` or the in-flight flag, because all of that now belongs to the newer list.

For the in-flight problem I add a `loadingMore` flag. `more` returns immediately while it is set, sets it right after advancing `page`, and every non-stale load-more outcome clears it. `getFirstArticles` clears it as well, because any load-more still pending has just become stale and will never clear it. I deliberately let a second `more` call return without calling `closeMore`. The request already running will close the loading state itself when it answers. Calling `closeMore(true,true)` early would tell the view there is no more data, which is false.

The rollback becomes a helper, `rollBackMore(page)`. It clears `loadingMore` and sets `page` to the failed page minus one. It does not decrement the field. With a single load-more in flight the two are the same: the field equals the requested page at that moment. Deriving the value from the page that actually failed is more robust, though, and it documents the intent better than `page--`. Passing `page` from inside the callback resolves to the final parameter of `getArticles`, which is the requested page. Inside the helper, `page` is the field again.

The branches for a null result need one decision. For a non-stale load-more I clear `loadingMore` at the top of `onSuccess`, before the null check. As a result, the path where the null result calls `closeMore(true,true)` also frees the flag. The comment there, about not rolling back on a null result, stays true. In that path `page` keeps its advanced value and `closeMore` reports the end, as before.

`tokenInvalid` keeps calling `mView.requestToken(0)` unconditionally. An expired token matters regardless of which list the request belonged to, and asking for a new one is harmless. Its comment says the model also calls `onError` after a 401, and that this closes the loading state and rolls the page back. That now holds only when the request has not been superseded, so I adjust the comment. I also extend the class header and the javadoc on `more` and `getArticles` to describe the generation rule and the single in-flight load-more.

Some edge cases matter. A stale failure no longer shows `showErrorMsg`, which is intended: the user has already started a new load, and an error from the old one would be misleading. In onFailure the `LogUtil.d` line stays first, so the failure is still logged. A stale load-more that never reaches the view leaves its footer as it was. The refresh that made it stale calls `mView.refresh` or `noneDatas`, which probably resets the footer on their side. That still has to be checked in the view implementations. Code that calls `getArticles` directly with flag 1 without going through `more` still works. `loadingMore` was never set, so clearing it changes nothing.

Back to the first example under the new rules. `page` is 2 and in flight at version v when the refresh bumps to v+1. Whatever page 2 returns, `isStale` is true, and `page` stays 1 with `pageCount` set by the refresh. When the refresh reports 3 pages, the next `more` requests page 2, the one after requests page 3, and a third call closes with `closeMore(true,true)`, exactly as the existing javadoc describes. In the double-tap case, the second `more` returns without a request. If page 2 fails, `page` goes back to 1 and the next call asks for page 2 again.

A test should pin down a few things with a fake model that holds callbacks and answers them out of order. A load-more answered after a refresh must leave the view and `page` untouched. A failed load-more answered after a refresh must not drive `page` below 1. A second `more` while one is pending must send no request. After a load-more fails, the next `more` must request the same page. The behaviour without overlap must be unchanged. That means the refresh then more, more, more sequence over 3 pages, with `isLast` true only on page 3 and the final call closing without a request.

@@ -3,7 +3,9 @@
  * getFirstArticles reset to page 1 and request with flag 0; more advances page and requests with
  * flag 1 only while page is below pageCount, which each refresh result sets from getPages. The
  * callback picks the view method from the flag and undoes the page advance when a load-more
- * request fails.
+ * request fails. Each refresh starts a new request generation: responses that belong to an older
+ * generation are dropped without touching the view or the paging state, and only one load-more
+ * request is in flight at a time.
  */
 package com.dortanor.tuliao.my.collect.presenter;
 
@@ -31,6 +33,17 @@
      */
     private int pageCount = 1;
     private int page = 1;
+    /**
+     * Generation of the current list. getFirstArticles bumps it and every request remembers the
+     * value it was started with, so a response from before the latest refresh is recognised as
+     * stale and ignored.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while a load-more request of the current generation is waiting for its response; more
+     * does nothing in that time so the page cannot be advanced twice for one load.
+     */
+    private boolean loadingMore = false;
 
 
     public CollectPresenter(CollectView mView) {
@@ -39,6 +52,9 @@
     }
 
     public void getFirstArticles(){
+        // Any request still in flight belongs to the previous list and will be ignored.
+        requestVersion++;
+        loadingMore = false;
         page=1;
         pageCount=1;
         getArticles(0,page,PAGE_SIZE);
@@ -50,12 +66,18 @@
 
     /**
      * With pageCount 3 after a refresh: calls to more load pages 2 and 3, and the next call only
-     * closes loading as finished without a request.
+     * closes loading as finished without a request. A call made while the previous load-more is
+     * still waiting for its response is ignored.
      */
     public void more() {
+        if (loadingMore){
+            // The pending request closes the loading state itself when it answers.
+            return;
+        }
         if (page<pageCount){
             // The page is advanced before the request and is rolled back if the request fails.
             page++;
+            loadingMore = true;
             getArticles(1,page,PAGE_SIZE);
         }else {
             mView.closeMore(true,true);
@@ -63,15 +85,25 @@
     }
     /**
      * The page parameter shadows the field, so the callback reads the page that was requested,
-     * while rollbacks go through CollectPresenter.this.page.
+     * while rollbacks go through rollBackMore. Responses are ignored once a refresh has started
+     * after this request.
      */
     public void getArticles(int flag, final int page, int pageSize) {
+        // Remember the generation this request belongs to; a later refresh makes it stale.
+        final int version = requestVersion;
         // The token is read from the view's user on each request and formatted by
         // DataUtil.buiderToken into the Authorization header.
         String access_token=mView.getUser_2().getOauth2AccessToken().getAccess_token();
         mCollectModel.getArticles(DataUtil.buiderToken(access_token), page, pageSize, new CollectCallBack() {
             @Override
             public void onSuccess(CollectResult result) {
+                if (isStale(version)){
+                    // Superseded by a refresh: the current list must not receive this page.
+                    return;
+                }
+                if (flag==more){
+                    loadingMore = false;
+                }
                 if (result!=null){
                     if (flag==refresh){//刷新
                         // Only a refresh updates pageCount; load-more results leave it unchanged.
@@ -104,13 +136,16 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.d("article failure");
+                if (isStale(version)){
+                    return;
+                }
                 mView.showErrorMsg(msg);
                 if (flag==refresh){
                     mView.closeRefresh(false);
                 }else {
                     // Undoing the earlier increment lets the next more call request the same page
                     // again.
-                    CollectPresenter.this.page--;
+                    rollBackMore(page);
                     mView.closeMore(false,true);
                 }
 
@@ -120,11 +155,14 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtil.d("article error");
+                if (isStale(version)){
+                    return;
+                }
                 mView.showErrorMsg(errorMsg);
                 if (flag==refresh){
                     mView.closeRefresh(false);
                 }else {
-                    CollectPresenter.this.page--;
+                    rollBackMore(page);
                     mView.closeMore(false,true);
                 }
             }
@@ -137,9 +175,26 @@
             @Override
             public void tokenInvalid() {
                 // Because CollectModel also calls onError after a 401, an expired token shows the
-                // error, closes the loading state and, for load-more, rolls the page back too.
+                // error, closes the loading state and, for load-more, rolls the page back too,
+                // unless a refresh has superseded the request in the meantime.
                 mView.requestToken(0);
             }
         });
     }
+
+    /**
+     * A response is stale when a refresh has started since its request was sent.
+     */
+    private boolean isStale(int version) {
+        return version != requestVersion;
+    }
+
+    /**
+     * Undoes the advance made by more for a load-more that failed, so the next call requests the
+     * same page again, and allows a new load-more to start.
+     */
+    private void rollBackMore(int failedPage) {
+        loadingMore = false;
+        page = failedPage - 1;
+    }
 }
